The travel bag screen shows its background and slots but no heading, because the label pass draws nothing, so players get no indication of which container they have opened. The title that is passed in when the screen opens should appear near the top of the panel, centred across it, in the usual dark container-label colour, without touching the player inventory label. The panel size is also written out twice, once in the constructor and again in the background draw, and the two copies have to be kept equal by hand. It should be defined in one place.

Right now the screen does three visible things. The constructor sets the panel to 213 by 200 through f_97726_ and f_97727_. m_7286_ draws one texture at the panel origin using the literal numbers 213 and 200 four times. m_280003_, the label pass, is overridden with an empty body, so nothing is written on the panel at all. A comment in the constructor admits that the two sets of numbers have to be kept equal by hand. The header comment says plainly that no labels are added.

The missing title is the main gap. The Component handed to the constructor is passed to super, and that is probably what ends up in f_96539_. The player sees an untitled grey box with slots. Other containers in the game show their name in the top-left corner, so this bag looks unfinished next to them. The empty override is probably there to suppress both default labels. I want to keep the player inventory label suppressed, because I cannot be sure where the texture leaves room for it, and draw only the title.

Inside m_280003_ the coordinates are probably already relative to the panel, because the superclass translates by the panel origin before calling it. So I can place the title using plain panel coordinates and skip f_97735_ and f_97736_. I'll draw it with guiGraphics.m_280614_, passing the screen's font f_96547_, the title, an x and y, a colour and false for the shadow flag. That matches the flat, shadowless look of container labels. The colour is 0x404040, the dark grey used for container labels.

For placement I want the title centred across the panel, since the bag's texture is a custom panel and not a vanilla chest layout. A left-aligned label at a fixed offset would be simpler, but centring reads better on a wide, square-ish panel. The x is half of the panel width minus the title's measured width, from f_96547_.m_92852_. Very long titles would give a negative or tiny x, so I clamp the start to a margin of 6. The y is also 6, which roughly matches where vanilla puts container titles. Whether the texture has a clear band at that height still has to be checked against the image. If the texture puts a slot row there, TITLE_Y is the one value to move.

Two examples with the new lines. A title 100 pixels wide gives (213 - 100) / 2 = 56, so it is drawn from x = 56 to 156 at y = 6, centred on the 213-wide panel. A title 250 pixels wide gives (213 - 250) / 2 = -18 under integer division. Math.max lifts that to 6, so the text starts inside the panel and runs past its right edge. Under the present lines neither title appears at all. I accept the overflow for very long titles rather than trimming them, because the bag's name is short, and silently cutting a translated name would be worse than letting it run over.

The duplicated size belongs in the same piece of work, because the title centring needs the panel width too. That would be a third copy of 213. I'll introduce PANEL_WIDTH and PANEL_HEIGHT as private static constants. The constructor will assign them to f_97726_ and f_97727_, and m_7286_ will use them for both the drawn region and the texture dimensions. That is correct only because the texture image is exactly the panel size, and I'll say so in the comment beside the constants. With the constants in place, the old comment about keeping literals equal by hand becomes false, so it goes.

The texture's ResourceLocation is currently rebuilt on every background draw. Since I am already gathering the screen's layout values into constants, the background location joins them as BACKGROUND. The draw call then refers to it, and the comment above the call changes to match. The rest of m_7286_ stays as it is: the shader colour reset, the blend enable with the default blend function, the disable afterwards, and the +0 offsets from the panel origin. The texture path string is unchanged character for character, so the resource pack layout is unaffected.

Nothing outside the file changes. The screen is registered through MagicTravelBagInventoryGUIScreen::new with the menu, inventory and title, and that constructor signature stays as it is. The Escape handling, m_7043_, m_181908_ and m_7856_ are untouched. The new private helper that computes the title's x takes no arguments and reads only the font, the title and the constants, so nothing else can come to depend on it. The header comment at the top of the file has to be updated. It currently says no labels are added and that the constructor sets a 213 by 200 panel. After the change, one label is drawn and the numbers live in constants.

As for what could go wrong, an empty title Component measures zero wide. That gives x = 106, and drawing an empty string there is harmless. The font is available by the time labels render, because the screen is initialised before any render pass. The title is probably not null, since the superclass constructor receives it directly from the registration path. The label is drawn after the background and slots, which is the superclass's order, so it sits above the texture.

A test or manual check should cover three things. The title appears horizontally centred on a fresh open of the bag. A deliberately long title starts at x = 6 and never to the left of the panel edge. The panel still renders at 213 by 200 with the texture unstretched and aligned to the slot hit-boxes. That last check confirms the constants went into the width and height fields in the right order.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for MagicTravelBagInventoryGUIMenu. The constructor copies state
- * from the menu and sets a 213 by 200 panel, and m_7286_ draws one background texture at the panel
- * origin; no labels or buttons are added.
+ * from the menu and sets the panel to PANEL_WIDTH by PANEL_HEIGHT, m_7286_ draws one background
+ * texture at the panel origin, and m_280003_ draws the screen title centred near the top of the
+ * panel. The player inventory label is not drawn and no buttons are added.
  */
 package net.mcreator.frieren.client.gui;
 
@@ -21,6 +22,16 @@
 public class MagicTravelBagInventoryGUIScreen extends AbstractContainerScreen<MagicTravelBagInventoryGUIMenu> {
 
 	private static final HashMap<String, Object> guistate = MagicTravelBagInventoryGUIMenu.guistate;
+	// Panel size in GUI pixels. The background texture is exactly this size, so the same values
+	// serve both as the drawn region and as the texture dimensions.
+	private static final int PANEL_WIDTH = 213;
+	private static final int PANEL_HEIGHT = 200;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("frieren:textures/screens/magic_travel_bag_inventory_gui.png");
+	// Title placement relative to the panel's top-left corner. The title never starts closer than
+	// TITLE_MARGIN to the left edge, even when it is wider than the panel.
+	private static final int TITLE_MARGIN = 6;
+	private static final int TITLE_Y = 6;
+	private static final int TITLE_COLOR = 0x404040;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,10 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses the literals 213 and 200 rather than these fields, so the two places must
-		// be kept equal by hand.
-		this.f_97726_ = 213;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -57,9 +66,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// A new ResourceLocation is built on every call. The drawn region starts at texture pixel
-		// (0, 0) and covers the whole 213 by 200 image.
-		guiGraphics.m_280163_(new ResourceLocation("frieren:textures/screens/magic_travel_bag_inventory_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 213, 200, 213, 200);
+		// The drawn region starts at texture pixel (0, 0) and covers the whole image.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -83,6 +91,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel. Only the screen title is drawn; the player
+		// inventory label stays hidden.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, titleX(), TITLE_Y, TITLE_COLOR, false);
+	}
+
+	// Centres the title across the panel, but never starts it closer than TITLE_MARGIN to the
+	// left edge. A title wider than the panel runs past the right edge.
+	private int titleX() {
+		int centred = (PANEL_WIDTH - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+		return Math.max(TITLE_MARGIN, centred);
 	}
 
 	@Override
